This class has more than twenty fixed log sequences, but nothing lets you pick one from a name or replay the whole set. A debug screen, a test harness or a shell-driven trigger that wants "run logProbe" has to hard-code a direct call for each method. Four of the sequences are private and cannot be produced from outside the class at all. I would like a caller to be able to run any sequence by its method name, learn which names exist, and run every sequence in source order with one call. The private sequences should be included.

The class is a catalogue of fixed log sequences. Each emitting method writes a set run of `Log.v`, `Log.d`, `Log.i` or `Log.e` lines with constant tags and messages. None of them takes a parameter or returns anything. Some are instance methods, some static, and their visibility is mixed: public, protected and private. That mix is the practical problem. A caller that wants a particular sequence must know its exact Java name at compile time, must hold an instance for the non-static ones, and cannot reach `logStartup`, `logBatch`, `logErrorPair` or `logFailures` at all, because they are private and nothing in the class calls them.

For a sample whose whole job is to put recognisable output into logcat, the natural ways to use it are "show me sequence X" and "show me everything". Today neither is possible without writing a call per method. The private sequences can never appear in the log.

I want three things. The first is a way to run a sequence given its method name as a string. The second is a way to list the names that are accepted. The third is a way to run every sequence in the order the file defines them.

I put these on the instance, not as statics. The instance methods such as `logVerbose`, `logMarker` and `logReport` need a receiver. From inside an instance method, the static ones can be called just as easily. A static dispatcher could only cover half the catalogue, or it would need an instance passed in. Either is clumsier than a plain instance method, and the class has a usable default constructor anyway.

For the dispatcher, the obvious alternative is reflection: look the method up with `getDeclaredMethod`, make it accessible and invoke it. I am not doing that. It would drag in checked reflective exceptions the file has no style for. It would accept any declared zero-argument method, including `start`, `clearState`, `cleanup` and `releaseResources`, which are not log sequences. It would also be fragile under shrinking. A `switch` on the string is explicit, needs no imports, and is checked by the compiler against methods that actually exist.

Each case calls the method exactly as a direct call would and returns true. The `default` branch returns false and writes nothing, so a mistyped name is reported to the caller rather than silently ignored. Matching is exact, case included, because that is how a `switch` on a `String` compares. A null name makes the `switch` throw `NullPointerException`. I state that in the Javadoc rather than add a special case.

The list of names lives in a private static final array, `EMITTERS`, written in source order. It holds all twenty-three emitting methods, from `logStartup` to `logReport`, and nothing else. The lifecycle stubs (`start`, `initState`, `clearState`, `cleanup`, `releaseResources`) write nothing and stay out of it.

`emitterNames()` hands out a clone, so a caller cannot reorder or overwrite the table. `emitAll()` walks the array and calls `emit` for each name. The ordering therefore has a single source of truth, and the array and the `switch` are tied together by use. If someone adds a name to the array but forgets the case, `emit` returns false for it and the gap shows up. If a method is renamed, the stale case no longer compiles.

One could argue the `switch` and the array duplicate each other. Building the array from the `switch` is not possible in Java without reflection, and building the `switch` from the array would need a map of runnables. That is a second mechanism for the same thing, and heavier than this file warrants. A test that calls `emit` on every entry of `emitterNames()` and asserts true each time closes the loop cheaply.

Examples. Today there is no way to write the two lines of `logPair` given only the text "logPair". Under the new code, `new LogEmitter().emit("logPair")` writes the info line with tag `AsWEIdDYvSHZOuaCrxUXaHCUYjtzswrCLCyWLEVVE` and message `E`, then the error line with tag `k` and message `l`, and returns true. `emit("logpair")` differs only in case, so it matches nothing, writes nothing and returns false. `emit("logFailures")` produces the two error lines of a private static method that was previously unreachable, and returns true. `emit("start")` returns false, because `start` is not a sequence.

`emitAll()` runs the twenty-three methods in array order: `logStartup` first, then `logVerbose` and `logDebugStatus`, and so on through `logReport`. Each method keeps its internal line order, so the combined output is the concatenation of the individual sequences in source order. Running it twice gives the same output twice, because the methods share no state and `emit` reads nothing but its argument.

Existing behaviour does not change. Every current method keeps its name, signature, visibility and body, so all existing callers compile and log exactly what they log now. `start()` stays empty, and the fields are untouched.

Three comments need adjusting because they become misleading. The file header says no method takes arguments, reads a field or returns a value. `emit` takes a name and returns a boolean, and `emitAll` reads the names table, so the header should describe the emitting methods that way and mention the new entry points. The Javadoc on `logStartup` says it can be invoked only from code inside the class, and the one on `logFailures` says it is reachable only from inside. Both are literally still true, but a reader would conclude the sequences are unreachable from outside, which is no longer so. I reword both to say that outside the class they are reached through `emit` and `emitAll`. The Javadocs on `logBatch` and `logErrorPair` say nothing about reachability, so they stay as they are.

A test should pin down several things. Every name from `emitterNames()` must make `emit` return true. An unknown name and a wrong-case name must return false without writing. The array returned by `emitterNames()` must be a copy, so mutating it does not affect a later `emitAll()`. `emitAll()` must produce the sequences in the listed order. Under Robolectric, the shadow log can be inspected to check that `emit("logTrace")` yields exactly a debug line followed by a verbose line, matching a direct `logTrace()` call.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own set sequence at verbose, debug, info or error priority. No method takes
- * arguments, reads a field or returns a value, so a method's only effect is its log lines, written
- * in source order. The methods share no state, so they can be called in any order and as often as
- * wanted, and a repeated call gives the same output. Static methods can run without an instance;
- * the others need one, but no instance data changes their output.
+ * method emitting its own set sequence at verbose, debug, info or error priority. No emitting
+ * method takes arguments, reads a field or returns a value, so its only effect is its log lines,
+ * written in source order. The emitting methods share no state, so they can be called in any order
+ * and as often as wanted, and a repeated call gives the same output. Static methods can run
+ * without an instance; the others need one, but no instance data changes their output. An
+ * instance can also run one sequence by its method name, list the accepted names, or run every
+ * sequence in source order; these entry points reach the private sequences too.
  */
 package app.logging.sample;
 
@@ -27,12 +29,124 @@
 
     public static boolean verbose;
 
+    /**
+     * Names of every method that writes log lines, in source order; {@link #emitAll()} runs them
+     * in this order and {@link #emit(String)} accepts each of them.
+     */
+    private static final String[] EMITTERS = {
+        "logStartup",
+        "logVerbose",
+        "logDebugStatus",
+        "logBatch",
+        "logDebugSetup",
+        "logTrace",
+        "logMarker",
+        "logErrorPair",
+        "logMixedLevels",
+        "logWarning",
+        "logIntervals",
+        "logErrors",
+        "logPair",
+        "logSequence",
+        "logFailures",
+        "logSummary",
+        "logDiagnostics",
+        "logStartupDebug",
+        "logProbe",
+        "logSignal",
+        "logHeartbeat",
+        "logCheckpoint",
+        "logReport"
+    };
+
     public void start() {
     }
 
     /**
-     * Writes one info line; as a private method it can be invoked only from code inside this
-     * class.
+     * Runs the emitting method with the given name, exactly as a direct call would, including the
+     * private ones. Returns true if the name is one of {@link #emitterNames()}, or false, writing
+     * nothing, if it is not. Names are matched exactly, case included; a null name throws
+     * NullPointerException.
+     */
+    public boolean emit(String name) {
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logDebugStatus":
+                logDebugStatus();
+                return true;
+            case "logBatch":
+                logBatch();
+                return true;
+            case "logDebugSetup":
+                logDebugSetup();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logMarker":
+                logMarker();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logMixedLevels":
+                logMixedLevels();
+                return true;
+            case "logWarning":
+                logWarning();
+                return true;
+            case "logIntervals":
+                logIntervals();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logPair":
+                logPair();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logStartupDebug":
+                logStartupDebug();
+                return true;
+            case "logProbe":
+                logProbe();
+                return true;
+            case "logSignal":
+                logSignal();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logCheckpoint":
+                logCheckpoint();
+                return true;
+            case "logReport":
+                logReport();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one info line; as a private method it cannot be called directly from outside this
+     * class, but {@link #emit(String)} and {@link #emitAll()} still reach it.
      */
     private void logStartup() {
         Log.i("IaYuJaZfOePJBGBCnVPmJEFFEoJqYsC", "LmXfUInRTfoLNWRDPFDNDEaLImGuXwfItIFJSEHNy");
@@ -210,7 +324,8 @@
     }
 
     /**
-     * Private static pair of error lines, reachable only from code inside this class.
+     * Private static pair of error lines; outside this class it is reachable only through
+     * {@link #emit(String)} and {@link #emitAll()}.
      */
     private static void logFailures() {
         Log.e("rFvEjIBtzDUDCTxFyKuCpSRKYQhMmafxH", "CoEEkqCEtqvJgJSxDJiLDGdeOFrnaCAGwHnUWGYGz");
@@ -337,6 +452,23 @@
         Log.v("BCoWIWBsVAxZEqATAC", "WkcyvzFykvGKuZeJYuvGyPGBgDPBRatAxXNbprnRS");
     }
 
+    /**
+     * Returns the names {@link #emit(String)} accepts, in source order, as a fresh copy that the
+     * caller may change freely.
+     */
+    public static String[] emitterNames() {
+        return EMITTERS.clone();
+    }
+
+    /**
+     * Runs every emitting method once, in source order, so the output is each sequence in turn.
+     */
+    public void emitAll() {
+        for (String name : EMITTERS) {
+            emit(name);
+        }
+    }
+
     protected static void initState() {
     }
 
